Running a "Write text" action destroys whatever the user had on the system clipboard. The action pastes its text by way of the clipboard and leaves it there, so something copied a moment earlier is gone and the next manual paste produces the action's text instead.

After a successful paste, the clipboard should hold what it held before the action ran. The focused program must still receive the action's text, so the action may take a fraction of a second longer. If there was nothing to bring back, the written text may stay on the clipboard.

The action does not really type. It builds a StringSelection from the stored text with its placeholders replaced, hands that to the system clipboard through setContents, and then sends the paste shortcut. The comment above those lines says outright that the result overwrites whatever the clipboard held. Nothing reads the old contents first, so by the time the shortcut goes out there is nothing left to bring back. The loss comes from the order of the calls and not from the paste itself.

Suppose the user has copied "invoice 42" and triggers an action whose text is "Hello". Today "Hello" lands in the focused field and the clipboard then holds "Hello"; a manual paste a minute later gives "Hello" again. With the change, "invoice 42" is picked up before setContents runs, "Hello" is pasted as before, and "invoice 42" is put back, so the later manual paste gives what the user expects.

I could avoid the clipboard altogether and send each character as key events through the Robot. That depends on keyboard layout and handles accented letters or other scripts poorly, whereas the paste route carries any string. Borrowing the clipboard and returning it keeps that advantage. I also consider making this a setting, but it would need a stored value and a control in the editor row, and overwriting the clipboard looks like a side effect of the technique and not something a user asks for. So it simply happens every time, and the no-argument construction in ActionFactory keeps working as it is.

Timing is the delicate part. Releasing the keys only means the shortcut has been sent; the focused program fetches the clipboard in its own time. If I restored immediately, a slow program could paste "invoice 42" where "Hello" belongs, which is worse than the present behaviour. The shortcut already holds its keys for 100 ms, and I add a further 300 ms through the same Tools.waitBlockingFor call before restoring. That is a judgement and not a guarantee, since a very slow program could still miss it. The cost is that doAction blocks for longer, but only when there is something to restore.

Reading the clipboard can fail, because getContents may throw IllegalStateException while another program has it open. Failing to save the old contents should not stop the text from being written, so in that case I treat it as nothing to restore. A null result or a Transferable with no flavors is handled the same way: the method returns before the wait and the written text stays put. Putting back an empty Transferable would gain nothing. The restore can hit the same exception; by then the paste has gone out, so I print the stack trace and leave the written text on the clipboard.

The restore belongs at the end of the try block, after both platform branches, so that one call serves either shortcut. If an AWTException cuts the paste short, the restore is not reached and the text remains available for the user to paste by hand, which is the more useful outcome there.

Some limits remain. I save a Transferable, so formats that Java does not expose as flavors will probably not survive the round trip, and a very large image may take noticeable time to read. If the user copies something new during the short wait, the restore replaces it; the window is small enough that I accept that. Two of these actions running at once on different threads could save each other's text, so whether actions ever overlap still has to be checked.

A test on a machine with a display should put a known string on the clipboard, run the action with a different text into a focused field, and check both that the field received the action's text and that the clipboard holds the known string again. A second case should start with an empty clipboard and expect the written text to remain. The comment about overwriting and the class header both need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Types a stored text into whatever currently has focus. It puts the text on the system clipboard
- * and then sends the platform paste shortcut through an AWT Robot. The one textToWrite field is
+ * and then sends the platform paste shortcut through an AWT Robot, after which the previous
+ * clipboard contents are put back. The one textToWrite field is
  * pasted by doAction, saved and restored as JSON, edited in the editor row and checked by the
  * validation methods. getActionLayout creates the nodes that resizeHeight sizes, so resizeHeight
  * depends on that method having run first.
@@ -23,6 +24,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyEvent;
 
 import javafx.geometry.Insets;
@@ -55,10 +57,11 @@
 	@Override
 	public void doAction()
 	{
-		// Placeholders are replaced when the action runs, not when the text is stored, and the
-		// result overwrites whatever the system clipboard held.
+		// Placeholders are replaced when the action runs, not when the text is stored. The result
+		// only borrows the system clipboard: what it held before is put back after the paste.
 		StringSelection stringSelection = new StringSelection(StateStore.formatWithStateReplacement(this.textToWrite));
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		Transferable previousContents = readClipboard(clipboard);
 		clipboard.setContents(stringSelection, stringSelection);
 
 		try
@@ -82,11 +85,54 @@
 				robot.keyRelease(KeyEvent.VK_V);
 				robot.keyRelease(KeyEvent.VK_META);
 			}
+
+			restoreClipboard(clipboard, previousContents);
 		}
 		catch (AWTException e)
 		{
 			// If no Robot can be created, for example in a headless environment, only the stack
 			// trace is printed and the text stays on the clipboard unpasted.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Read what the clipboard holds now, or null if it cannot be read.
+	 */
+	private Transferable readClipboard(Clipboard clipboard)
+	{
+		try
+		{
+			return clipboard.getContents(null);
+		}
+		catch (IllegalStateException e)
+		{
+			// Another program has the clipboard open; the text is still written, without a restore.
+			return null;
+		}
+	}
+
+	/**
+	 * Put the previous contents back once the focused program has had time to
+	 * read the pasted text.
+	 */
+	private void restoreClipboard(Clipboard clipboard, Transferable previousContents)
+	{
+		if ((previousContents == null) || (previousContents.getTransferDataFlavors().length == 0))
+		{
+			return;
+		}
+
+		// The focused program fetches the text some time after the shortcut was sent, so restoring
+		// at once could make it paste the old contents instead.
+		Tools.waitBlockingFor(300);
+
+		try
+		{
+			clipboard.setContents(previousContents, null);
+		}
+		catch (IllegalStateException e)
+		{
 			e.printStackTrace();
 		}
 	}
